The photo-browser coverage on the product page only follows one path: the browser opened on the last banner image, swiped past the end twice, and returning RESULT_OK. Nothing checks a browser opened on the first image, where a forward swipe should simply turn the page and a backward swipe should do nothing. Nothing checks a browser that comes back without RESULT_OK either, and in that case the detail page must not scroll to its description. Cover both cases, and keep the existing flows and checks as strict as they are.

Today the photo-browser test reaches its starting point in one fixed way. It jumps the banner ViewPager to item 1 without animation and polls until two children are attached. It then picks the child further to the right, taps its `iv_pic` and builds the browser from the intent the page started for a result. Only index 1, the last of product 1001's two images, is ever tapped. Every later check about the tip, the finish and the result code therefore runs on a browser that is already on its last photo.

That leaves two gaps. The first is the browser opened on image 0. There the tip and the finish must not come early: a swipe back must not move, and the first swipe forward must only turn to photo 1. Only the swipes after that should show the tip and then finish. The current test cannot tell a browser that counts swipes correctly from one that shows the tip on any forward swipe, because it starts at the end. The second gap is the result path. The test only hands back RESULT_OK and checks that the detail page scrolls exactly one height to the description. No test shows that another result, such as a browser left with the back button, leaves the page on its first screen.

To open the browser on either image I need the tap-and-build step to take an index. I am moving it into a static helper, `tapBannerImage(detail, index)`. It sets the banner's current item without animation, waits for both pages to be attached, takes the left or right child by `getLeft`, taps its `iv_pic` and returns the intent from `FreshApp.startedForResult`. With only two pages both attached, the child further left is page 0 and the child further right is page 1. That is the same reasoning the test already uses with its `>` comparison; I am just applying it both ways. The helper still depends on product 1001 having exactly two banner images. Its comment says so, and the existing `assertEquals(2, ...getCount())` check in the browser guards that assumption.

I considered copying the six lines into each new test instead. Then the child-order comment and the polling would live in three places, and a later change to the banner could be fixed in one of them and missed in the others. The helper declares `throws Exception` like `openProduct`, because it calls `until` in the same way.

The existing photo test then begins with `tapBannerImage(detail, 1)` and goes on exactly as before. It still asserts two photos, index 1, the tip after one swipe, the finish with RESULT_OK after the second, and the scroll to the description. I am tightening it with one check: after the first swipe past the last photo the browser must not be finishing yet. The comment there already says that the first swipe "only shows the tip", so asserting `assertFalse(photos.isFinishing())` makes that statement a real check.

The new first-image test opens 1001, taps image 0 and builds the browser. It asserts the browser opens on index 0. A swipe to the right then has to leave it on 0, with the tip not VISIBLE and the activity not finishing. That needs a `swipeRight` next to `swipeLeft`, mirrored from x 100 to 300 over the same 30 ms, a 200 px move to the right. Next, a `swipeLeft` has to move the current item to 1, still with no tip and no finish.

Before the next drag I let the turn settle. After ACTION_UP the ViewPager switches its current item at once but only starts a smooth scroll toward it. A drag that lands while it is still settling would begin from a half-turned pager. So I poll with `computeScroll` until `getScrollX()` equals `getWidth()`. With no page margin set, the last of two pages sits one full width to the right. This uses the same drawing stand-in the existing test uses for the vertical pages. After that, two more left swipes have to give the tip and then the finish with RESULT_OK, just as when the browser opens on the last photo.

An example shows the difference this pins down. A browser opened on index 0 takes three left swipes, and the checks expect index 1 and no tip, then the tip and no finish, then finish with RESULT_OK. A browser that showed the tip on any forward swipe would fail at the first step. A browser that finished on the first swipe past the end would fail at the second.

The second new test opens 1001, taps image 1 and polls until the `verticalViewPager` has a height greater than zero. Without that, a scroll of 0 would say nothing. It then hands the page RESULT_CANCELED with the same intent through `receiveResult`. The page must still have `getScrollY()` of 0 after time has passed. Compare RESULT_OK, where the existing test requires `getScrollY() == getHeight()`. With RESULT_CANCELED the required value is 0, even after 600 ms in which any running scroll would have moved. This test does not build the browser. A browser left with the back button reports RESULT_CANCELED to the page, and the page only sees the result, so the browser's own back handling is not part of what is tested.

For the "time passes and nothing moves" part, the off-shelf test already has exactly the loop I need. It runs thirty steps of `idleFor(20 ms)` on the main looper, each followed by `pages.computeScroll()`. Instead of copying it, I am moving it into a `settle(View)` helper next to the swipe helpers and calling it from both places. The off-shelf test keeps the same 600 ms and the same final assertion, and its comment shrinks to say what the call does.

The header comment at the top describes each test and the shared helpers. It currently says the photo-browser test taps "the visible banner image", which stays true. It does not mention the first-image path, the cancelled result, or that the banner tap is now shared. I am extending it so it stays an accurate map of the file.

`openProduct` keeps its signature and behaviour, so the other tests that open 1001, 1002 and 1003 through it get the same loaded activity as before. The new helpers are private, so nothing outside the class can start depending on them. No check is dropped or loosened: every assertion in the three existing tests remains, and the photo test gains one.

@@ -1,10 +1,13 @@
 /*
  * Opens ProductDetailActivity from a CHUCHUITEM bundle against a stub backend and checks what the
  * page shows and what its buttons do. openProduct is shared with other tests and waits until the
- * presenter holds the product. The photo-browser test taps the visible banner image, builds the
- * browser from the intent the page started, swipes past the last photo, and hands the browser's
- * result back to the page. setProduct edits the stub's catalogue before a page is opened, so the
- * page loads the changed product.
+ * presenter holds the product. The photo-browser tests tap the visible banner image through
+ * tapBannerImage, build the browser from the intent the page started, and swipe through it: opened
+ * on the last photo, two swipes past it finish the browser and its result takes the page to the
+ * description; opened on the first photo, a swipe back goes nowhere and the first swipe forward
+ * only turns the page. A result other than RESULT_OK leaves the page on its first screen.
+ * setProduct edits the stub's catalogue before a page is opened, so the page loads the changed
+ * product.
  */
 package com.dortanor.meitao.microshop.productdetail;
 
@@ -144,17 +147,8 @@
     @Test
     public void photoBrowserOpensOnTheTappedImageAndTwoSwipesPastTheLastShowTheDescription() throws Exception {
         ProductDetailActivity detail = openProduct("1001");
-        ViewPager banner = (ViewPager) detail.findViewById(R.id.viewpager_image);
-        // Jumps to the second image without animation, so the next poll only waits for both pages
-        // to be attached.
-        banner.setCurrentItem(1, false);
-        assertTrue(until(() -> banner.getChildCount() == 2));
-        // Child order need not follow page order, so the child further right is taken as page 1,
-        // the current one.
-        View last = banner.getChildAt(0).getLeft() > banner.getChildAt(1).getLeft() ? banner.getChildAt(0) : banner.getChildAt(1);
-        last.findViewById(R.id.iv_pic).performClick();
-        // The page started the browser for a result; that intent builds the browser below.
-        Intent intent = FreshApp.startedForResult(detail, PhotoBrowserActivity.class);
+        // Taps the second image; the intent the page started for a result builds the browser below.
+        Intent intent = tapBannerImage(detail, 1);
         Activity photos = build(PhotoBrowserActivity.class, intent).get();
         ViewPager pager = (ViewPager) photos.findViewById(R.id.viewpager_image);
         assertEquals(2, pager.getAdapter().getCount());
@@ -165,6 +159,7 @@
         // The first swipe past the last photo only shows the tip.
         swipeLeft(pager);
         assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(photos.isFinishing());
         swipeLeft(pager);
         // The second swipe finishes the browser with RESULT_OK.
         assertTrue(photos.isFinishing());
@@ -179,6 +174,73 @@
             // Scrolled by exactly one height means the second page, the description, is in view.
             return pages.getHeight() > 0 && pages.getScrollY() == pages.getHeight();
         }));
+    }
+
+    @Test
+    public void photoBrowserOpenedOnTheFirstImageTurnsToTheLastBeforeTheTip() throws Exception {
+        ProductDetailActivity detail = openProduct("1001");
+        Intent intent = tapBannerImage(detail, 0);
+        Activity photos = build(PhotoBrowserActivity.class, intent).get();
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.viewpager_image);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The browser opens on index 0, the image that was tapped.
+        assertEquals(0, pager.getCurrentItem());
+        View tip = photos.findViewById(R.id.tv_tip_next);
+
+        // A swipe back from the first photo goes nowhere: no tip, no finish.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(View.VISIBLE == tip.getVisibility());
+        assertFalse(photos.isFinishing());
+
+        // A swipe forward only turns to the last photo.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(View.VISIBLE == tip.getVisibility());
+        assertFalse(photos.isFinishing());
+        // Lets the turn settle one width to the right before the next drag.
+        assertTrue(until(() -> {
+            pager.computeScroll(); // what drawing does while it scrolls
+            return pager.getWidth() > 0 && pager.getScrollX() == pager.getWidth();
+        }));
+
+        // From the last photo the tip and the finish come as when the browser opens there.
+        swipeLeft(pager);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(photos.isFinishing());
+        swipeLeft(pager);
+        assertTrue(photos.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+    }
+
+    @Test
+    public void photoBrowserComingBackWithoutResultOkLeavesTheDetailOnItsFirstScreen() throws Exception {
+        ProductDetailActivity detail = openProduct("1001");
+        Intent intent = tapBannerImage(detail, 1);
+        View pages = detail.findViewById(R.id.verticalViewPager);
+        assertTrue(until(() -> pages.getHeight() > 0));
+        // Backing out of the browser hands the page RESULT_CANCELED with the same intent.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle(pages);
+        // The page stayed on its first screen instead of going to the description.
+        assertEquals(0, pages.getScrollY());
+    }
+
+    /**
+     * Shows banner image index of product 1001's two without animation, taps it, and returns the
+     * intent the page started the photo browser with for a result.
+     */
+    private static Intent tapBannerImage(ProductDetailActivity detail, int index) throws Exception {
+        ViewPager banner = (ViewPager) detail.findViewById(R.id.viewpager_image);
+        // Jumps without animation, so the next poll only waits for both pages to be attached.
+        banner.setCurrentItem(index, false);
+        assertTrue(until(() -> banner.getChildCount() == 2));
+        // Child order need not follow page order; with both pages attached, the child further left
+        // is page 0 and the child further right page 1.
+        View right = banner.getChildAt(0).getLeft() > banner.getChildAt(1).getLeft() ? banner.getChildAt(0) : banner.getChildAt(1);
+        View left = right == banner.getChildAt(0) ? banner.getChildAt(1) : banner.getChildAt(0);
+        (index == 0 ? left : right).findViewById(R.id.iv_pic).performClick();
+        return FreshApp.startedForResult(detail, PhotoBrowserActivity.class);
     }
 
     /**
@@ -215,12 +277,8 @@
         // a login coming back with RESULT_OK keeps the page where it was
         newer.onActivityResult(10, Activity.RESULT_OK, null);
         View pages = newer.findViewById(R.id.verticalViewPager);
-        // 30 steps of 20 ms, 600 ms in all, each followed by computeScroll so any running scroll
-        // would move.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            pages.computeScroll();
-        }
+        // 600 ms pass with computeScroll after each step, so any running scroll would move.
+        settle(pages);
         // The page stayed on its first screen.
         assertEquals(0, pages.getScrollY());
     }
@@ -236,4 +294,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y, 0));
     }
+
+    /**
+     * Drags across the middle of v from x 100 to 300 over 30 ms: a 200 px move to the right.
+     */
+    private static void swipeRight(View v) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, y, 0));
+    }
+
+    /**
+     * Idles the main looper for 30 steps of 20 ms, 600 ms in all, calling computeScroll on pages
+     * after each step so any running scroll would move.
+     */
+    private static void settle(View pages) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            pages.computeScroll();
+        }
+    }
 }
